The loading skeleton for the services grid does not read as one surface. Each placeholder cell runs its own shimmer, so the highlight crosses every small cell separately instead of passing over the grid. Every label bar is also exactly half its cell wide, and the second row is a copy of the first, so the skeleton looks like a stamped pattern rather than a list of differently named services. We want a single highlight that travels across all six cells, and label bars of varied width that differ between the two rows. The grid should stay two rows of three equal-width cells.

The skeleton is built from loadingServicesRow, which loops over 0..2 and emits one Column per cell, and loadingServicesRows, which hands that same lambda to ServicesRow twice. Each Column carries weight(1f) and a bare shimmer() call. The label under the icon box is an empty Text whose width comes from fillMaxWidth(0.5f). Nothing in the loop depends on i, so all six cells are drawn from identical parameters.

The shimmer problem comes from that bare call. Without an argument, the library's shimmer modifier creates its own Shimmer for the node it is attached to, and that Shimmer uses the node's own bounds. The modifier sits on each cell, so each cell gets a separate sweep measured against its own width. The existing comment is right that the icon box and label bar inside one cell animate together, but nothing relates one cell to the next. The library covers this case with rememberShimmer and ShimmerBounds.Window, which position the highlight in window coordinates rather than in the coordinates of the decorated node.

One alternative is to move shimmer() up to the parent, so that one modifier covers a whole row or the grid. The lambdas here only supply content, though: the row layout belongs to ServicesRow, and the column around loadingServicesRows belongs to whoever supplies the ColumnScope. Changing either would reach beyond this object, and ServicesRow probably also lays out the real services, which must not shimmer. Window bounds give the same visual result while the modifier stays on the cells.

Another choice is whether to create one Shimmer in loadingServicesRows and pass it down to both rows. That would require lambdas that capture it, whereas this object is organised around lambdas that are created once and take nothing but their scope. It would also leave loadingServicesRow without a shimmer when it is used on its own. I therefore remember one Shimmer per row. The two rows enter composition together and use the same theme and the same window bounds, so their sweeps should start in the same frame and stay aligned. That alignment is the one thing I want to confirm on a device.

For the widths, I move the cell drawing into a private composable on RowScope that takes a list of width fractions, and each row supplies its own list. The first row uses 0.5, 0.7 and 0.4, and the second uses 0.6, 0.4 and 0.7. The number of cells now follows from the length of the list, and both lists have three entries, so each row still has three cells with weight(1f). I keep the fractions fixed rather than random, because random widths would change whenever the skeleton is composed afresh and would make screenshots unstable. No column has the same fraction in both rows, so the repetition does not reappear vertically.

Take a cell that is 120.dp wide. Under the present lines every label bar is 60.dp wide, in all three cells of both rows. With the new fractions, the first row has bars of 60.dp, 84.dp and 48.dp, and the second has 72.dp, 48.dp and 84.dp. The bars stay centred, because the align modifier on the Text is not touched, and the widest one still leaves a margin inside its cell. The bar's height still comes from the empty text, so only its width varies.

The shimmer changes in a similar way. Today, if the highlight is halfway across the first cell, it is halfway across the second and third cells as well, because each one measures against itself. With window bounds, a highlight centred on the middle cell leaves its neighbours at its edges or outside it, depending on how wide the theme makes the highlight. The sweep now covers the window's width instead of a cell's width, so it will probably look faster if the theme keeps the same duration. That suits a single wave, but it is worth a look on a tablet.

For callers, loadingServicesRow and loadingServicesRows keep their names and types, so code that passes either one still compiles. What such code sees does change: loadingServicesRow on its own now draws bars of three different widths and sweeps by window position. The comments also need attention, because the header says that one row is passed twice, the label comment says the bar is half the cell width, and the comment in loadingServicesRows says that the two rows look identical. All three would become false.

A useful test would render loadingServicesRows at a fixed width and check that there are two rows of three equal cells, that the label bars have the expected fractions of the cell width, and that the two rows differ. The shimmer is better checked with the animation clock paused partway through the sweep, comparing a screenshot of the whole grid so that a return to per-cell sweeps is visible. Pausing the clock also keeps the width checks independent of the animation.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas that draw a shimmering skeleton of the services grid while it
- * loads. loadingServicesRow draws three equal-width placeholder cells. loadingServicesRows hands
- * that row to ServicesRow twice, giving six cells in all. loadingPreviewContent shows
- * ServicesLoadingWidget inside a Row. Each lambda is created once in this object and reused on
- * every composition.
+ * loads. loadingServicesRow and loadingServicesSecondRow each draw three equal-width placeholder
+ * cells, with label bars of different widths. loadingServicesRows hands both rows to ServicesRow,
+ * giving six cells in all. The shimmer is positioned in window coordinates, so one highlight
+ * appears to travel across the whole grid. loadingPreviewContent shows ServicesLoadingWidget
+ * inside a Row. Each lambda is created once in this object and reused on every composition.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.widget.services
 
@@ -25,18 +26,39 @@
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.pas.feature.order.firstscreen.FirstScreenDefaults
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 internal object `ComposableSingletons$ServicesLoadingWidgetKt` {
-    // One row of three shimmering service placeholders (icon box + label bar).
+    // Label bar widths as fractions of the cell width, one entry per cell. They are fixed, so the
+    // skeleton looks the same on every load, and no column has the same width in both rows.
+    private val firstRowLabelWidths = listOf(0.5f, 0.7f, 0.4f)
+    private val secondRowLabelWidths = listOf(0.6f, 0.4f, 0.7f)
+
+    // First row of three shimmering service placeholders (icon box + label bar).
     internal val loadingServicesRow: @Composable RowScope.() -> Unit = {
-        for (i in 0..2) {
-            // weight(1f) splits the row width equally among the three cells. shimmer() sits on the
-            // whole column, so the box and the label bar animate together.
+        LoadingServiceCells(firstRowLabelWidths)
+    }
+
+    // Second row of placeholders. It differs from the first only in its label bar widths.
+    private val loadingServicesSecondRow: @Composable RowScope.() -> Unit = {
+        LoadingServiceCells(secondRowLabelWidths)
+    }
+
+    // Draws one placeholder cell for each entry of labelWidths.
+    @Composable
+    private fun RowScope.LoadingServiceCells(labelWidths: List<Float>) {
+        // Window bounds place the highlight by its position on screen, not inside each cell, so it
+        // passes from one cell to the next.
+        val gridShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+        labelWidths.forEach { labelWidth ->
+            // weight(1f) splits the row width equally among the cells. shimmer() sits on the whole
+            // column, so the box and the label bar animate together.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .shimmer(),
+                    .shimmer(gridShimmer),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -50,8 +72,8 @@
                         shape = RoundedCornerShape(4.dp)
                     ))
                 // The empty text still measures one line in the xSmallBolder style. This gives the
-                // grey bar a text-line height, and fillMaxWidth(0.5f) makes it half the cell
-                // width.
+                // grey bar a text-line height, and fillMaxWidth(labelWidth) sets its share of the
+                // cell width.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -60,7 +82,7 @@
                             color = FirstScreenDefaults.itemBackground,
                             shape = RoundedCornerShape(4.dp)
                         )
-                        .fillMaxWidth(0.5f),
+                        .fillMaxWidth(labelWidth),
                     text = "",
                     color = FirstScreenDefaults.itemBackground,
                     style = AppTheme.typography.xSmallBolder
@@ -69,12 +91,10 @@
         }
     }
 
-    // Two placeholder rows.
+    // Two placeholder rows with different label bar widths.
     internal val loadingServicesRows: @Composable ColumnScope.() -> Unit = {
-        repeat(2) {
-            // Both passes use the same row lambda, so the two rows look identical.
-            ServicesRow(loadingServicesRow)
-        }
+        ServicesRow(loadingServicesRow)
+        ServicesRow(loadingServicesSecondRow)
     }
 
     internal val loadingPreviewContent: @Composable () -> Unit = {
